Store detection tests leave several of the rules they are named after unpinned. The signal threshold is only bracketed by -85 and -75, so an off-by-one around -80 would pass. Nothing shows whether a weak address counts towards the five distinct addresses. Nothing shows whether blacklisted beacons are kept out for good without duplicate rows, or whether they block a real store. The alarm check passes when no alarm is pending at all, and a repeated Bluetooth-off broadcast is never tried. These rules should be pinned down exactly so that regressions fail.

The test class drives the SDK through SirlDevice: it puts adverts in the air with advertise, lets device time pass with run or await, and reads the result from visits.entered, the blacklist table, the scheduled alarms and the radio's scan callbacks. That covers a lot of ground, but several of the assertions are looser than the test names promise. I want to tighten them one rule at a time, using only the calls the class already makes.

Start with the signal threshold. entersOnlyOnceTheBestAdvertReachesMinus80 puts six addresses at -85, runs 40 s, sees no entry, then raises one address to -75 and expects entry into location 7. Its own comment admits that "the -80 of the test name lies between these two values". Any threshold from -84 to -75 would satisfy that test. An implementation that compared with a strict greater-than against -80, or used -79, would pass. The name says "reaches", so -80 itself must be enough and -81 must not.

I add a sibling test with the same six weak addresses, then raise one of them to -81. After 40 s, visits.entered must still be null. Raising the same address to -80 must bring entry into location 7 within another 40 s. Under the present suite, a threshold written as rssi > -80 passes unnoticed. Under the new test, the -80 step never enters and the await fails. I keep the original test as it is and only change its comment to point at the new one, since its bracket was honest but loose.

Next is the count of distinct addresses. entersOnlyWithFiveDistinctAddresses shows that repeats do not count and that a fifth strong address enters. The first test's comment also says six addresses at -85 "are enough nodes but none is strong enough". That implies node counting and strength are separate rules: a weak address still counts as a node. Nothing checks that directly. So I add a test with four addresses at -70, which gives no entry after 40 s. A fifth address at -85 follows, and entry into location 7 must come. An implementation that dropped weak adverts before counting nodes would stay at four and never enter. That is exactly the regression this pins.

The blacklist test advertises five addresses starting with 09 at -65, runs 60 s, and expects no entry and five rows with ml_id 8. It stops there, so two things remain open. First, whether the blacklist holds once written. Second, whether a second pass over the same addresses inserts duplicates. I extend the test: the same five addresses are advertised again at -60, device time runs another 60 s, and it still asserts no entry and still exactly five rows. If the insert lacked a uniqueness rule, the count would read 10 and fail. If the blacklist were only consulted on the first frame, the stronger second pass could enter and visits.entered would be non-null.

The blacklist also must not get in the way of a real store. In a new test, the five 09 addresses are blacklisted first, and the test checks that five rows for ml_id 8 exist. Then it advertises five 01 addresses at -65 while the ignored ones are presumably still in the air, since nothing in SirlDevice's usage here suggests adverts expire. It awaits entry for up to 60 s and expects location 7. It then checks the blacklist again, still five rows for ml_id 8. This catches a resolver that treats any blacklisted address in the frame as poisoning the whole frame.

The query for blacklist rows now appears four times, so I pull it into a small private helper that takes the ml_id and returns the row count. It builds the same query as today: DatabaseUtils.queryNumEntries on BlacklistDatabaseHelper.getInstance(device.app).getReadableDatabase(), table "macBlacklist", selection "ml_id = " followed by the id. For 8 that is the same "ml_id = 8" string. The original assertion compares the int 5 against the long count, and the helper returns long, so the assertEquals overload stays the same.

The alarm test has the weakest check in the file. After device.run(15_000), it loops over shadowOf(alarms).getScheduledAlarms() and asserts each trigger time is within 5000 ms of the wall clock. If the SDK scheduled nothing at all, or cancelled its alarm by mistake, the loop body would never execute and the test would pass. The test name claims scans "repeat at the alarm's own interval", so there must be at least one alarm pending. That alarm must still be pending after a second stretch of device time. Otherwise it fired once and was never rescheduled.

I move the check into a helper. It fetches the AlarmManager the same way, asserts the scheduled list is not empty, and then applies the same per-alarm bound. The test calls it after the first 15 s and again after another 15 s. The bound stays at 5000 ms; I am not changing what "due soon" means, only refusing the vacuous case. This needs assertFalse as a static import and java.util.List for the local variable. Both are standard JUnit and JDK, and the file already imports from org.junit.Assert statically.

The same test is named "stop once when Bluetooth goes off". It broadcasts TURNING_OFF and OFF, idles the main looper after each, sleeps 200 ms, and asserts no scan callbacks remain. A receiver that misbehaves on a repeated OFF would go unnoticed. It might try to stop a scan that no longer exists and throw on the main looper, or restart a scan. After the existing assertion, I broadcast STATE_OFF once more with the same idle-and-sleep rhythm and assert the callbacks are still empty. I deliberately do not run device time afterwards and expect scanning to stay stopped. The broadcast is only an intent, and the shadowed adapter probably still reports itself enabled, so an alarm firing could legitimately start a scan. That would make the assertion depend on shadow state rather than on the SDK's reaction to the broadcast.

I leave goesOnResolvingAfterAFrameWhereNoFloorHasMostAddresses alone. It asserts entry but not which location. The upper floor's id is not something the suite establishes anywhere, and inventing one would make the test assert a guess.

The class-level comment says "one test checks the blacklist rows", and that is no longer true. I change it to two tests and mention the repeated off broadcast in the alarm test's description. The comment in the first test about -80 lying between the two values stays true, but I add a pointer to the new boundary test so a reader knows where the exact edge is checked.

Every new test uses setUp's fresh SirlDevice and stub server, so state such as the blacklist rows cannot leak from the existing blacklist test into the new one. The row count for ml_id 8 starts at zero in each test. Addresses follow the existing scheme: "01020304010" plus a digit for location 7, "09020304010" plus a digit for the ignored location. That way, whatever the stub server maps today is reused rather than assumed. No production behaviour, server protocol or stored format changes; only assertions are added or made stricter, and none of the existing ones is loosened.

@@ -2,13 +2,14 @@
  * Checks store entry from Bluetooth adverts end to end on a Robolectric device. Each test puts
  * adverts in the air with SirlDevice and runs device time. It then reads the entered location from
  * the Visits callback registered in setUp. A fresh SirlDevice per test drops the SDK singletons,
- * so getInstance in setUp builds a new manager pointed at a new stub server. Besides entry, one
- * test checks the blacklist rows left in the database, and one checks the alarm timing and the
- * scan shutdown when Bluetooth turns off.
+ * so getInstance in setUp builds a new manager pointed at a new stub server. Besides entry, two
+ * tests check the blacklist rows left in the database, and one checks the alarm timing and the
+ * scan shutdown when Bluetooth turns off, including a repeated off broadcast.
  */
 package com.solmenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,8 +73,26 @@
         assertNull(visits.entered);
 
         // Raising one address to -75 is the only change, so entry now follows from signal strength
-        // alone; the -80 of the test name lies between these two values.
+        // alone; the -80 of the test name lies between these two values, and the next test pins
+        // the boundary itself.
         device.advertise("010203040101", -75);
+        device.await("entering", () -> visits.entered != null, 40_000);
+        assertEquals(7, visits.entered.getNormId());
+    }
+
+    @Test
+    public void entersAtExactlyMinus80ButNotAtMinus81() throws Exception {
+        // The same six weak addresses, with one raised to -81: one short of the threshold, so
+        // still no entry.
+        for (int node = 1; node <= 6; node++) {
+            device.advertise("01020304010" + node, -85);
+        }
+        device.advertise("010203040101", -81);
+        device.run(40_000);
+        assertNull(visits.entered);
+
+        // -80 itself is enough; the threshold includes its own value.
+        device.advertise("010203040101", -80);
         device.await("entering", () -> visits.entered != null, 40_000);
         assertEquals(7, visits.entered.getNormId());
     }
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void aWeakFifthAddressStillCountsTowardsFive() throws Exception {
+        // Four strong addresses alone do not enter.
+        for (int node = 1; node <= 4; node++) {
+            device.advertise("01020304010" + node, -70);
+        }
+        device.run(40_000);
+        assertNull(visits.entered);
+
+        // A fifth address too weak to bring entry on its own still counts as a distinct node,
+        // since the best advert is already past -80.
+        device.advertise("010203040105", -85);
+        device.await("entering", () -> visits.entered != null, 40_000);
+        assertEquals(7, visits.entered.getNormId());
+    }
+
+    @Test
     public void neverEntersALocationTheBackendIgnoresAndBlacklistsItsBeacons() throws Exception {
         // These five addresses differ from the other tests' in their leading digits; the test
         // expects no entry and five rows in macBlacklist with ml_id 8, one per address.
@@ -102,8 +139,34 @@
         }
         device.run(60_000);
         assertNull(visits.entered);
-        assertEquals(5, DatabaseUtils.queryNumEntries(
-                BlacklistDatabaseHelper.getInstance(device.app).getReadableDatabase(), "macBlacklist", "ml_id = 8"));
+        assertEquals(5, blacklistedFor(8));
+
+        // Advertising the same addresses again once they are blacklisted neither enters nor adds
+        // a second row per address.
+        for (int node = 1; node <= 5; node++) {
+            device.advertise("09020304010" + node, -60);
+        }
+        device.run(60_000);
+        assertNull(visits.entered);
+        assertEquals(5, blacklistedFor(8));
+    }
+
+    @Test
+    public void blacklistedBeaconsDoNotKeepARealStoreFromBeingEntered() throws Exception {
+        for (int node = 1; node <= 5; node++) {
+            device.advertise("09020304010" + node, -65);
+        }
+        device.run(60_000);
+        assertEquals(5, blacklistedFor(8));
+
+        // With the ignored location's beacons still in the air, five addresses of location 7
+        // are enough to enter it, and the blacklist is left as it was.
+        for (int node = 1; node <= 5; node++) {
+            device.advertise("01020304010" + node, -65);
+        }
+        device.await("entering", () -> visits.entered != null, 60_000);
+        assertEquals(7, visits.entered.getNormId());
+        assertEquals(5, blacklistedFor(8));
     }
 
     @Test
@@ -121,13 +184,13 @@
 
     @Test
     public void scansRepeatAtTheAlarmsOwnIntervalAndStopOnceWhenBluetoothGoesOff() throws Exception {
-        // run turns the SDK's wall-clock alarm times into device time, so after 15 s every alarm
-        // still pending must be due within 5 s of the wall clock.
+        // run turns the SDK's wall-clock alarm times into device time, so after 15 s some alarm
+        // must be pending and every alarm still pending must be due within 5 s of the wall clock.
         device.run(15_000);
-        AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 5000);
-        }
+        assertAlarmsPendingAndDueWithin(5000);
+        // A second stretch shows the alarm is rescheduled rather than firing only once.
+        device.run(15_000);
+        assertAlarmsPendingAndDueWithin(5000);
         // Bluetooth going off in a scan window: turning off, then off
         device.await("a scan", () -> !device.radio().getScanCallbacks().isEmpty(), 30_000);
         // Both states are broadcast in order, each followed by idling the main looper and a short
@@ -139,5 +202,28 @@
         }
         // No scan callback left registered means the running scan was stopped.
         assertTrue(device.radio().getScanCallbacks().isEmpty());
+
+        // A repeated off broadcast finds nothing left to stop and leaves no scan registered.
+        device.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertTrue(device.radio().getScanCallbacks().isEmpty());
+    }
+
+    /** Rows in macBlacklist that belong to the given mapped location. */
+    private long blacklistedFor(int mlId) {
+        return DatabaseUtils.queryNumEntries(
+                BlacklistDatabaseHelper.getInstance(device.app).getReadableDatabase(), "macBlacklist", "ml_id = " + mlId);
+    }
+
+    /** Fails unless some alarm is pending and every pending alarm is due within the given time. */
+    private void assertAlarmsPendingAndDueWithin(long millis) {
+        AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Without this the loop below would pass with nothing scheduled at all.
+        assertFalse(scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= millis);
+        }
     }
 }
